The directory tests can pass when a list shows too much. Most of them look at one row and never ask what else is listed, and they seed too few other parties and trucks for a wrong entry to appear. A transporter directory that mixed in truck operators, a detail screen that showed every truck, or a preferred list with parties that do not belong there would go unnoticed. Make the tests fail in those cases, for both directories and for the transporter tab of the preferred screen. Every existing check must stay.

The directory tests are meant to show that an industry finds the right parties and sees the right trucks. Most of their list checks have the form `texts(row(...)).contains(...)`, which proves that an expected entry is present in one row. `row()` takes only the list id here, so it probably returns the first row. Whatever stands below that row is never examined.

The seeding hides the same weakness from the other side. In `findATruckOperatorAndTheirTrucks` the only party besides the industry is one truck operator, and the only truck is `GJ01XY0001`. If the operator directory returned every party that owns a truck, the list would still hold just that operator. If the detail screen ignored the owner and showed all trucks, it would still show just that one truck. The assertions cannot tell a correct filter from a missing one.

`findATransporterAndTheirTrucks` is slightly stronger, because it compares the adapter's `itemCount` with 2 before the search and with 1 after it. Even so, both seeded parties are transporters, so 2 is also the answer of a directory that does not filter by party type. The only truck there is `GJ05AB1234`, so the check on `rvTransporterVehicleList` has the same gap as the one in the operator test.

Two things are therefore needed together: data that must not appear, and a check on how many rows a list has. Either one alone is too weak. A count of 1 proves little when the backend holds only one candidate, and an extra truck proves nothing when only one row is read. The code already reads `itemCount` through a long, fully qualified expression, so I put that expression into a small private helper, `rowCount`, next to `text`, and import `RecyclerView`. The existing count checks then use the helper with the same expected values.

For the transporter directory I register a truck operator who owns `GJ01XY0001`, next to the two transporters. Suppose the directory failed to filter by type. Under the present lines the adapter would hold 2 rows and `assertEquals(2, ...)` would pass. Under the new lines it would hold 3 rows and the same expectation would fail. On the detail screen, a list that ignored the owner would hold 1 row today and pass, whereas with the operator's truck in the backend it would hold 2 rows against an expected 1.

I leave the second transporter in that test without a truck. The comment there says that both transporters are listed, the one with a truck and the one with none, and giving the second one a truck would lose that case. The foreign truck comes from the operator instead, which serves the type check and the truck check at once. I also count the rows again after the two-letter query `"Ra"` is refused. The comment about the valid query says the count drops from 2 to 1, but the code never checks that it is still 2 at that point, so a refused query that had already filtered the list would pass.

The operator test gets the mirror image: a transporter with `GJ05AB1234` is registered as well, and both the directory and the truck list must hold exactly 1 row. I do not add a second operator there. The test opens the row it gets from `row()` without searching first, so a second operator would make the result depend on the order of the list, which these lines do not fix.

One fault would still slip through. A detail screen that always opened the transporter registered first would satisfy the transporter test, because the party it opens is the first one seeded. A separate test, `eachTransporterShowsOnlyTheirOwnTrucks`, registers two transporters with a truck each, searches for the second and opens it. The name must be that of the second transporter, and the single truck row must contain `GJ05CD5678`. If the screen showed the first transporter's trucks, the count would still be 1, so the plate check is the one that catches it. I search first because that leaves one row, and the choice of row no longer depends on the order.

The preferred screen needs the same treatment. The existing test ends by checking the name on the transporter detail, which says nothing about other rows in the preferred list. The new test marks one transporter and one truck operator as preferred and leaves a second transporter unmarked. The transporter tab must then hold 1 row. A list of all transporters would hold 2 rows, and so would a list of all preferred parties, so either mistake fails the count. Before signing in, I check with `prefers` that the operator is marked and the second transporter is not, because otherwise a failed setup call could make the count look right for the wrong reason.

That test also goes to the driver tab and back, then checks the count and the name again. With a preferred operator in the backend, the driver tab probably has something to load, and a tab switch that appended rows instead of replacing them would show more than 1 row on return. I do not assert what the driver tab itself displays. The list id used for its rows still has to be checked, and guessing it here could tie the test to the wrong view. I keep this as a new test and leave the existing one as it is, because that one marks only a transporter and a preferred operator would change what it sets up.

The helpers are used in the same way as before: `truck` takes whatever `transporter` or `party` returns, and `api` gets the same two pairs. The one assumption I make is that the backend accepts two transporters and a truck operator in one test, which is probably so, since registration already works for each kind. `rowCount` dereferences the adapter with `!!`, as the present expression does, so a list that was never bound still fails the test at once. These changes touch only the tests, so nothing differs for the app itself.

@@ -8,6 +8,7 @@
 package com.brireto.industry
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brireto.R
 import com.brireto.ui.home.user_type_industry_fragment.driver_listing_detail.DriverDetailFragment
 import com.brireto.ui.home.user_type_industry_fragment.transporter_listing_detail.TransporterDetailFragment
@@ -25,29 +26,57 @@
      */
     private fun text(id: Int) = v<TextView>(id).text.toString()
 
+    /**
+     * Counts all rows of a list of the current screen, so that entries too many are noticed.
+     */
+    private fun rowCount(id: Int) = v<RecyclerView>(id).adapter!!.itemCount
+
     @Test
     fun findATransporterAndTheirTrucks() {
         val id = industry()
         truck(transporter(), "GJ05AB1234")
         transporter("Patel Cargo")
+        // A truck operator with a truck of their own, neither of which may show up below.
+        truck(party("truck-operator-register", "", "Operator"), "GJ01XY0001")
         signIn(id)
         drawer(R.id.navigationTransporterListIndustry)
         // Both seeded transporters are listed before any search: Rao Roadways, which has a truck,
-        // and Patel Cargo, which has none.
-        assertEquals(2, v<androidx.recyclerview.widget.RecyclerView>(R.id.rvTransporterListingSearch).adapter!!.itemCount)
+        // and Patel Cargo, which has none. The truck operator is left out.
+        assertEquals(2, rowCount(R.id.rvTransporterListingSearch))
         type(v(R.id.etTransporterListingSearch), "Ra")
         tapOn(R.id.ivTransporterListingSearch)
         assertEquals(str(R.string.enter_three_character), message())
         confirm()
+        // The refused query leaves the list as it was.
+        assertEquals(2, rowCount(R.id.rvTransporterListingSearch))
         type(v(R.id.etTransporterListingSearch), "Roadways")
         tapOn(R.id.ivTransporterListingSearch)
         // After a valid query only Rao Roadways remains, so the count drops from 2 to 1.
-        assertEquals(1, v<androidx.recyclerview.widget.RecyclerView>(R.id.rvTransporterListingSearch).adapter!!.itemCount)
+        assertEquals(1, rowCount(R.id.rvTransporterListingSearch))
         assertTrue(texts(row(R.id.rvTransporterListingSearch)).contains("Rao Roadways"))
         tapIn(row(R.id.rvTransporterListingSearch), R.id.tvTransporterListingViewMore)
         assertTrue(screen is TransporterDetailFragment)
         assertEquals(listOf("Rao Roadways", "Ravi Rao"), listOf(text(R.id.tvTransporterName), text(R.id.tvContactPerson)))
+        assertEquals(1, rowCount(R.id.rvTransporterVehicleList))
         assertTrue(texts(row(R.id.rvTransporterVehicleList)).contains("GJ05AB1234"))
+    }
+
+    @Test
+    fun eachTransporterShowsOnlyTheirOwnTrucks() {
+        val id = industry()
+        truck(transporter("First Cargo"), "GJ05AB1234")
+        truck(transporter("Second Cargo"), "GJ05CD5678")
+        signIn(id)
+        drawer(R.id.navigationTransporterListIndustry)
+        // Opens the transporter registered second, so a detail screen that always shows the first
+        // one is caught.
+        type(v(R.id.etTransporterListingSearch), "Second")
+        tapOn(R.id.ivTransporterListingSearch)
+        assertEquals(1, rowCount(R.id.rvTransporterListingSearch))
+        tapIn(row(R.id.rvTransporterListingSearch), R.id.tvTransporterListingViewMore)
+        assertEquals("Second Cargo", text(R.id.tvTransporterName))
+        assertEquals(1, rowCount(R.id.rvTransporterVehicleList))
+        assertTrue(texts(row(R.id.rvTransporterVehicleList)).contains("GJ05CD5678"))
     }
 
     @Test
@@ -56,12 +85,16 @@
         // The truck operator registers with an empty company name and first name Manoj; party()
         // supplies the last name Rao, so the list shows Manoj Rao.
         truck(party("truck-operator-register", "", "Manoj"), "GJ01XY0001")
+        // A transporter with a truck of their own, neither of which may show up below.
+        truck(transporter(), "GJ05AB1234")
         signIn(id)
         drawer(R.id.navigationDriverListIndustry)
+        assertEquals(1, rowCount(R.id.rvTruckOwnerListingSearch))
         assertTrue(texts(row(R.id.rvTruckOwnerListingSearch)).contains("Manoj Rao"))
         tapIn(row(R.id.rvTruckOwnerListingSearch), R.id.tvTruckOwnerListingViewMore)
         assertTrue(screen is DriverDetailFragment)
         assertEquals("Manoj Rao", text(R.id.tvContactPerson))
+        assertEquals(1, rowCount(R.id.rvTransporterVehicleList))
         assertTrue(texts(row(R.id.rvTransporterVehicleList)).contains("GJ01XY0001"))
     }
 
@@ -109,4 +142,28 @@
         assertTrue(screen is TransporterDetailFragment)
         assertEquals("Rao Roadways", text(R.id.tvTransporterName))
     }
+
+    @Test
+    fun preferredTransporterTabListsOnlyPreferredTransporters() {
+        val id = industry()
+        val owner = transporter("Preferred Cargo")
+        val other = transporter("Other Cargo")
+        val driver = party("truck-operator-register", "", "Operator")
+        // The truck operator is preferred too but is no transporter, and the other transporter is
+        // not preferred, so the transporter tab has to leave out both.
+        for (preferred in listOf(owner, driver)) {
+            api("industry-preferred-action", "user_id" to id, "preferred_user_id" to preferred)
+        }
+        assertTrue(backend.state().prefers(id.toInt(), driver.toInt()))
+        assertFalse(backend.state().prefers(id.toInt(), other.toInt()))
+        signIn(id)
+        tile(R.id.rlPreferredTransporter)
+        assertEquals(1, rowCount(R.id.rvPrefferedTransporter))
+        assertTrue(texts(row(R.id.rvPrefferedTransporter)).contains("Preferred Cargo"))
+        // Coming back from the driver tab neither repeats the row nor keeps the truck operator.
+        tapOn(R.id.tvDriver)
+        tapOn(R.id.tvTransporter)
+        assertEquals(1, rowCount(R.id.rvPrefferedTransporter))
+        assertTrue(texts(row(R.id.rvPrefferedTransporter)).contains("Preferred Cargo"))
+    }
 }
